The shadow list can only be read by position. A screen that knows the kind and colour of a text's current shadow has no way to learn which entry that is, and code that wants only the glows or only the plain colours must hard-code where each group begins. Let callers ask where a group starts, how many entries it has, and which position holds a given kind and colour, with a clear answer when nothing matches. "No shadow" should be found whatever colour is passed. The existing order, count and entries must stay as they are.

The list is built as three runs placed one after another: 14 BLUR entries, a single NONE entry, then 21 COLOR entries. The header comment gives the resulting layout as 0–13, 14 and 15–35, with getCount at 36. That comment is the only place where the layout is spelled out for a caller. The code itself offers the total through getCount and nothing about the groups, so anyone who wants to start at the plain colours has to write 15 into their own source.

The second half of the gap is the reverse question. Going from a position to an entry is easy, but going from a shadow already in use back to its position is not. A picker that wants to mark the current choice when it opens needs exactly that. I know that TextColorView walks the whole list from 0 to getCount, and that a test fixes the total at 14 + 1 + 21 with NONE at 14 and COLOR starting at 15, so positions are a real contract and I must not move any of them.

My first thought is a lookup by colour alone, and the present lines rule it out. The NONE entry is created with the colour -1, and as an ARGB int that is 0xffffffff, opaque white. A search for white by colour alone could therefore land on "no shadow", which is a poor answer for someone who picked a white one. Colours can also appear in both the glow and the plain group. The kind has to be part of the question, so the lookup takes a ColorType and a colour together.

For NONE the colour means nothing, since -1 is only a filler there. If I compared it anyway, a caller holding a NONE shadow with some leftover colour would be told that it does not exist. So findPosition returns the NONE position for that kind and ignores the colour argument. This is a deliberate rule, and the method comment states it, because it differs from how the other two kinds behave.

To answer where a group begins, I could add constants for 0, 14 and 15. That would repeat the numbers in the header as a second copy that goes stale as soon as someone adds a glow. Instead I note resList.size() just before each group is filled. The list is empty before the first loop, so blurStart is 0; it holds 14 entries before NONE is added, so noneStart is 14; and it holds 15 before the plain colours, so colorStart is 15. If the palettes grow later, these values follow by themselves.

The group sizes then come from the same three numbers. BLUR is noneStart minus blurStart, which is 14. NONE is colorStart minus noneStart, which is 1. COLOR is the list size minus colorStart, which is 36 minus 15, or 21. I prefer this to reading array lengths, because it measures what is actually in the list and the three sizes always add up to getCount.

The colour search needs the values that were used to build each group. The plain palette is already kept in the colors field, but the glow palette lives only in the constructor's local colors_2. I keep a reference to it in a new private field, glowColors. Reading the colour back from the stored entries would be another route, but the arrays are already laid out in group order, so an index in the array plus the group start is the list position, with no cast or extra accessor involved.

Take a glow of 0xff6520e6. The array puts it at colors_2[12]. Today a caller holding that value gets no help and has to search the entries on its own or remember 12. With the new lookup, findPosition(BLUR, 0xff6520e6) takes a start of 0, matches at offset 12 and returns 12. For no shadow, the caller today must know the number 14; findPosition(NONE, 0) returns noneStart, which is 14, and passing -1 or any other colour gives the same result.

A miss needs an answer that cannot be confused with a real position. Every valid index is zero or above, so NO_POSITION is -1. It covers a colour absent from the requested group as well as a kind this list does not offer; in that second case getGroupStart returns NO_POSITION too and getGroupCount returns 0, so a loop over such a group simply does nothing. The comparison is on the exact int, alpha included: 0x006520e6 does not match the opaque glow. I do not round to a nearest colour, because marking an entry the user did not choose would be misleading.

Nothing in the code stops a palette from holding the same colour twice. The search goes upward and stops at the first match, so a repeated colour always resolves to its earliest position. That is stable and harmless, since both entries would give the same shadow, but it means that looking up an entry's own colour does not always return that entry's index. I write this into the method comment so that nobody relies on a perfect round trip.

Existing behaviour is untouched by design. The new assignments only read the size of the list and keep a reference to an array; they neither add entries nor change the arguments given to iniTextRes. One thing to bear in mind is that colors is not private, so other code in the package could replace it, and the search would then read the wrong palette. That is probably not done anywhere, and I leave its visibility alone rather than risk breaking something.

A test should pin the starts at 0, 14 and 15 and the counts at 14, 1 and 21, and check that the counts sum to getCount. It should look up 0xff6520e6 among the glows and expect 12, look up NONE with two different colours and expect 14 both times, and ask for a glow colour that is not offered and expect NO_POSITION. A last case worth having is a white lookup in the plain group, which must never come back as 14.

@@ -3,6 +3,8 @@
  * entries, each with its own asset icon, followed by one NONE entry and then 21 plain COLOR
  * entries. Callers index the list by position, so getCount returns 36 and the groups sit at 0–13,
  * 14 and 15–35. Every entry is marked with LocationType.ASSERT, including those with no icon file.
+ * Callers need not repeat those numbers: getGroupStart and getGroupCount describe each group, and
+ * findPosition leads from the kind and colour of a shadow back to its index.
  */
 package mobi.alriro.animtext.resources;
 
@@ -69,6 +71,10 @@
 		colors_2[11] = 0xff00ffd3;
 		colors_2[12] = 0xff6520e6;
 		colors_2[13] = 0xff5a06f6;
+		this.glowColors = colors_2;
+
+		// Each group notes the list size before it is filled, so the starts follow the palettes.
+		blurStart = resList.size();
 
 		TextColorRes txt;
 		// Index i gets the icon "animtext/shadow_color/" + name[i]. For example, i = 0 gives
@@ -81,11 +87,13 @@
 
 		// Added after the BLUR group, so NONE sits at index 14 here rather than at 0 as in the
 		// border list.
+		noneStart = resList.size();
 		txt = iniTextRes(context, null, -1,
 				TextColorRes.ColorType.NONE);
 		resList.add(txt);
 		// Palette position n from the trailing comments lands at list index 14 + n; for example,
 		// position 1 goes to index 15.
+		colorStart = resList.size();
 		for (int i = 0; i < colors.length; i++) {
 			txt = iniTextRes(context, null, colors[i],
 					TextColorRes.ColorType.COLOR);
@@ -93,7 +101,16 @@
 		}
 	}
 
+	/** Answer of the group lookups when the list holds no such entry. */
+	public static final int NO_POSITION = -1;
+
 	int colors[];
+	private int glowColors[];
+
+	// List index of the first entry of each group.
+	private int blurStart;
+	private int noneStart;
+	private int colorStart;
 
 	private TextColorRes iniTextRes(Context context, String path, int color,
 			TextColorRes.ColorType type) {
@@ -113,6 +130,59 @@
 	}
 
 	/**
+	 * Returns the index of the first entry of the given kind, or NO_POSITION for a kind that this
+	 * list does not offer.
+	 */
+	public int getGroupStart(TextColorRes.ColorType type) {
+		if (type == TextColorRes.ColorType.BLUR) {
+			return blurStart;
+		}
+		if (type == TextColorRes.ColorType.NONE) {
+			return noneStart;
+		}
+		if (type == TextColorRes.ColorType.COLOR) {
+			return colorStart;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns how many entries of the given kind follow each other from getGroupStart on, or 0 for
+	 * a kind that this list does not offer.
+	 */
+	public int getGroupCount(TextColorRes.ColorType type) {
+		if (type == TextColorRes.ColorType.BLUR) {
+			return noneStart - blurStart;
+		}
+		if (type == TextColorRes.ColorType.NONE) {
+			return colorStart - noneStart;
+		}
+		if (type == TextColorRes.ColorType.COLOR) {
+			return resList.size() - colorStart;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the entry with the given kind and exact ARGB colour, or NO_POSITION. The
+	 * colour is ignored for NONE. If a palette repeats a colour, the first entry is returned.
+	 */
+	public int findPosition(TextColorRes.ColorType type, int color) {
+		int start = getGroupStart(type);
+		// NONE carries -1, which is also opaque white, so its colour says nothing.
+		if (start == NO_POSITION || type == TextColorRes.ColorType.NONE) {
+			return start;
+		}
+		int palette[] = type == TextColorRes.ColorType.BLUR ? glowColors : colors;
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color) {
+				return start + i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Reads the list directly, so an idx outside 0..35 throws IndexOutOfBoundsException.
 	 */
 	@Override
